When the app crashes, our uncaught exception handler writes its report and only then hands the crash to the previously installed handler. If anything goes wrong while the report is being gathered, such as a core with no segment yet, the rest of the report is lost and the previous handler never hears about the crash.

The original crash must always reach that handler, however the report fares. One unreadable detail should cost only its own part of the report, with a log line saying what was incomplete and why. When everything is readable, the log should read exactly as today.

The handler does two jobs in one straight run: it logs the SDK, device and core details, and then it delegates to defaultHandler. Delegation is the last statement of uncaughtException, so it depends on every statement before it finishing normally. Nothing in the method catches anything. The part that matters most to the process, passing the crash on, therefore sits behind a series of reads that are merely useful.

Those reads are not all safe. The loop over V8Core.sInstances.values() calls core.getEnvironmentOptions().getEnvironment().name() and core.getSegmentExperience().name(), both of which throw a NullPointerException if a link is missing. A crash can strike at any moment, including while a core is only partly set up, so a half-filled core is probably more likely here than in ordinary code. The device getters are also calls into another class, and I should not assume that none of them can throw. Iterating a shared collection from the crashing thread is one more risk, though how serious it is depends on the collection type, which still has to be checked.

Take two registered cores where the first returns null from getSegmentExperience(). Today the log gets the begin marker, that core's Zone ID and Environment, and then the call to name() throws. The second core is never logged, the end marker never appears, and defaultHandler.uncaughtException(t, ex) is never reached. The new exception leaves our handler, and the runtime discards what an uncaught exception handler throws. On Android the previous handler is probably the one that ends the process or feeds a crash reporter, so losing that call is worse than losing the report.

The first requirement is delivery, and a finally block is the direct way to get it. uncaughtException runs the report in a try and delegates in the finally, under the same condition as before: defaultHandler is not null and is not a V8UEH. Delegating first and logging afterwards would also protect the crash, but the previous handler may well never return, and then the report would vanish on every crash. The report has to stay first.

The finally alone would still let one bad value cut the report short, so I also split the report into sections: zone tokens, device details, and the cores. Each is read by its own small method, and logReport catches a RuntimeException around each call. The begin and end markers move into logReport, outside the guarded call, so a failure in the core section still leaves a closed block in the log. Inside the loop every core gets its own guard too, because one broken core should not hide its neighbours. The guard around the whole loop remains for failures of the iteration itself.

With the same two cores, the new log has the begin marker, the first core's Zone ID and Environment, then a line starting "V8Core details incomplete: java.lang.NullPointerException", then all three lines of the second core and the end marker. After that the original throwable goes to defaultHandler. For a second case, suppose getCarrierName() throws a SecurityException. Today the log stops after Device Model, with no core information and no delegation. In the new version the carrier line is replaced by one starting "Device details incomplete: java.lang.SecurityException", and the cores and the delegation follow as usual.

I considered guarding every single value, so that a failing zone token would not cost the second one. Without a functional style in this class, that means either a try block per line or an anonymous class per value, and the method would drown in scaffolding. Sections are a reasonable grain: what was logged before the failure stays, and only the remainder of that section goes. I word the message as incomplete rather than unavailable because some lines of the section may already be in the log. Substituting a placeholder for null would be narrower still, since it does nothing about getters that throw.

I catch RuntimeException and not Throwable in the sections. If the crash is an OutOfMemoryError, building these strings may well fail with another one, and trying further sections then makes little sense. Such an Error ends the report, the finally block delivers the original crash, and the second Error leaves the method afterwards if the delegate returns. The same path covers a logger that starts throwing inside a section: the attempt to log the incomplete section fails as well, and the crash is still handed over.

For a healthy process nothing moves. The texts, their order and the error level are the same, and delegation still comes after the end marker. With no cores registered, only the two markers appear between the device details and the handover. The constructor keeps its three parameters, which matters because the generated factory calls it with the device info, logger and context. The only new output is the incomplete line. The header comment describes reporting and delegation, so it needs to mention both guarantees.

A test should install a recording handler before init() and check that it receives the same thread and throwable in three situations: everything readable, a device getter throwing, and the logger throwing. A further case with two cores, the first lacking a segment, should pin down that the second core's lines and the end marker are still logged. The readable case should also compare the full sequence of messages, so that the split into sections cannot quietly reorder them. An Error thrown from a getter deserves its own case, since it takes the path through the finally block and not through a section guard.

@@ -1,7 +1,8 @@
 /*
  * Records crash context: once installed as the process-wide default uncaught exception handler, it
  * logs the SDK version, app version, device details and each V8Core's zone, environment and
- * segment at error level. It then passes the crash to the handler that was the default before it.
+ * segment at error level, noting any part it cannot read. It then passes the crash to the handler
+ * that was the default before it, even when the report itself breaks off.
  * Construction alone installs nothing; init() must be called. The app version name is read once in
  * the constructor. The injected fields are set both by the constructor and by later member
  * injection.
@@ -66,26 +67,70 @@
     @Override
     public void uncaughtException(final Thread t, final Throwable ex) {
         // Log SDK, device and core details before handing the crash on
+        try {
+            logReport();
+        } finally {
+            // If someone else is handling it, pass it, however far the report got.
+            if (defaultHandler != null && !(defaultHandler instanceof V8UEH)) {
+                defaultHandler.uncaughtException(t, ex);
+            }
+        }
+    }
+
+    /** Sections are guarded one by one: a failed read costs only the rest of its own section. */
+    private void logReport() {
         logger.e(TAG, "V8SDK Version = 3.3.2.013.SNAPSHOT");
         logger.e(TAG, "Container Version = " + versionInfo);
+        try {
+            logZoneTokens();
+        } catch (RuntimeException e) {
+            logIncomplete("Zone tokens", e);
+        }
+        try {
+            logDeviceDetails();
+        } catch (RuntimeException e) {
+            logIncomplete("Device details", e);
+        }
+        logger.e(TAG, "---V8Core info begin---");
+        try {
+            logCores();
+        } catch (RuntimeException e) {
+            logIncomplete("V8Core list", e);
+        }
+        logger.e(TAG, "---V8Core info end---");
+    }
+
+    private void logZoneTokens() {
         logger.e(TAG, "Zone Token = " + deviceInfo.getZoneToken());
         logger.e(TAG, "Zone Token2 = " + deviceInfo.getZoneToken2());
+    }
+
+    private void logDeviceDetails() {
         logger.e(TAG, "Device OS Version = " + Build.VERSION.SDK_INT);
         logger.e(TAG, "Device Manufacturer = " + deviceInfo.getManufacturer());
         logger.e(TAG, "Device Model = " + deviceInfo.getModel());
         logger.e(TAG, "Device Carrier = " + deviceInfo.getCarrierName());
-        logger.e(TAG, "---V8Core info begin---");
+    }
+
+    private void logCores() {
         // Logs each registered core in turn; with no cores only the begin and end markers appear.
         for(V8Core core : V8Core.sInstances.values()) {
-            logger.e(TAG, "Zone ID = " + core.getZoneId());
-            logger.e(TAG, "Environment = " + core.getEnvironmentOptions().getEnvironment().name());
-            logger.e(TAG, "Segment = " + core.getSegmentExperience().name());
-        }
-        logger.e(TAG, "---V8Core info end---");
-
-        // If someone else is handling it, pass it.
-        if (defaultHandler != null && !(defaultHandler instanceof V8UEH)) {
-            defaultHandler.uncaughtException(t, ex);
+            try {
+                logCore(core);
+            } catch (RuntimeException e) {
+                logIncomplete("V8Core details", e);
+            }
         }
     }
+
+    private void logCore(V8Core core) {
+        logger.e(TAG, "Zone ID = " + core.getZoneId());
+        logger.e(TAG, "Environment = " + core.getEnvironmentOptions().getEnvironment().name());
+        logger.e(TAG, "Segment = " + core.getSegmentExperience().name());
+    }
+
+    /** Takes the place of whatever the section had left to log when the read failed. */
+    private void logIncomplete(String section, RuntimeException cause) {
+        logger.e(TAG, section + " incomplete: " + cause);
+    }
 }
